Activity tracking lets callers attach chapter and lesson titles when a learning activity starts or ends, but not when it is aborted. A caller holding those titles has to drop them, so aborted activities can't be compared with finished ones by chapter. Give aborts the same detailed reporting. Existing implementations must keep compiling, and one without support for the details should still record a plain abort.

The contract's own comments state the gap. The header says that start and end have a detailed form carrying chapter and lesson titles, and the comment at the abort calls says that a caller holding those titles has no detailed abort call to pass them to. Such a caller can use the plain abort, which takes three labels, or the scored one, which asks for a position and a loop value the caller may not have. Either way the titles are lost for exactly the activities where it is useful to know where learners give up.

The natural answer is a third abort call, trackActivityAbortedDetailed, with the three labels, the two titles, the three item counters and the page count, in the order the other detailed calls use. The catch is that this is an interface and LessonSessionTracker implements it. Another abstract method would stop that class from compiling until it is changed too, so I give the new method a default body. This needs Java 8 language features in the build, and desugaring if older Android versions are supported; that still has to be checked.

What the default body does matters. Forwarding to trackActivityAbortedScored would keep the counters, but I would have to make up positionInLesson and sessionLoop, and a made-up zero probably looks like a real position once it is recorded. Forwarding to trackActivityAborted passes on only what the caller really supplied. It loses the titles and counters in an implementation that has not overridden the method, so the comment has to say so plainly. An empty body would be worse, because the abort itself would vanish.

Take an abort of "Ordering food" on track "Spanish A1" with type "lesson", in chapter "Chapter 2", lesson "At the cafe", with 4 items done, 3 correct, 10 in total and 12 pages. Today the best a caller can do without a position or loop is the plain abort with the first three strings, and the rest has nowhere to go. With the new call, an implementation that overrides it receives all nine values, while one that does not gets a single plain abort with "Ordering food", "Spanish A1" and "lesson". LessonCellViewModelImpl calls the plain abort with three ids, and that signature is untouched, so its behaviour is the same.

Two comments become false and need rewording: the header sentence that grants the detailed form only to start and end, and the one on the plain abort that says no detailed abort exists. A test should use a small fake that implements only the abstract methods, call the detailed abort, and check that exactly one plain abort arrives with the labels in order and that no scored abort does. A second fake that overrides the method should receive all nine values and no plain abort. For LessonSessionTracker to record the titles it will need its own override later; until then its detailed aborts are recorded as plain ones.

@@ -1,8 +1,9 @@
 /*
  * Contract for reporting the lifecycle of a learning activity at three points: start, end and
  * abort. Each point has a plain call with only title, track and lesson type, and a scored call
- * that adds session counters. Start and end also have a detailed form that carries chapter and
- * lesson titles in place of the position and loop values.
+ * that adds session counters. Each point also has a detailed form that carries chapter and
+ * lesson titles in place of the position and loop values. Only the detailed abort is optional to
+ * implement: it falls back to the plain abort.
  */
 package com.cydelix.mobile.android.core.domain.tracking;
 
@@ -70,8 +71,8 @@
                             final int numberOfPagesInLesson);
 
     /**
-     * Abort offers only the plain and scored forms. A caller holding chapter and lesson titles has
-     * no detailed abort call to pass them to.
+     * Reports an abort with the three labels only. Implementations that do not override
+     * trackActivityAbortedDetailed receive detailed aborts through this call.
      */
     void trackActivityAborted(final String activityTitle,
                             final String trackName,
@@ -86,4 +87,23 @@
                             final int numberOfPagesInLesson,
                             final int positionInLesson,
                             final int sessionLoop);
+
+    /**
+     * Matches the detailed start and end calls parameter for parameter.
+     *
+     * Unless overridden, this reports a plain abort, and the titles and counters are dropped. It
+     * does not use the scored abort, because that call needs a positionInLesson and a sessionLoop
+     * which the caller has not supplied.
+     */
+    default void trackActivityAbortedDetailed(final String activityTitle,
+                            final String trackName,
+                            final String lessonType,
+                            final String chapterTitle,
+                            final String lessonTitle,
+                            final int sessionItemsDone,
+                            final int sessionItemsCorrect,
+                            final int sessionItemsTotal,
+                            final int numberOfPagesInLesson) {
+        trackActivityAborted(activityTitle, trackName, lessonType);
+    }
 }
